The panel's open and close methods each carry their own copy of the same steps: check the current state, start the slide, then notify the listener. They are written in two different styles. Fold them into one shared path so that both directions stay in step, with no change in behaviour.

Today close() and open() do the same three things. They compare isOpen() against the state being asked for, call animateVisibility(getPanelView()) to start the slide, and then, if a listener is set, call onPanelClosed or onPanelOpened. close() wraps everything in a positive `if (isOpen())` block. open() returns early on `if (isOpen())`. The logic is the same, but because the two shapes differ, a later change to one direction could easily miss the other.

I want a single private helper, slideTo(boolean open). It returns when isOpen() already equals the target, otherwise starts the animation, and then calls the listener callback that matches the target. close() and open() stay public with the same signatures and only delegate with false and true. This matters because subclasses override close() and call super.open() and super.attach(), and PanelCloseListener calls panel.close(). The helper is private, so an overridden close() in a subclass is still what the close button reaches. I prefer a boolean target over a toggle without arguments, because the early-return check needs to know which state was asked for. Without it, a mid-slide call could not be told apart.

Behaviour must not move at all. When the panel is shown with bottomMargin 0, close() sees isOpen() true, which differs from false, so it animates from 0 to -height and fires onPanelClosed. Calling open() in the same state sees true equal to true and returns, as before. During a slide the margin is non-zero, so isOpen() is false. close() still does nothing there, and open() still restarts from -height and slides to 0, then reports onPanelOpened. The listener still fires right after animator.start(), before the animation ends.

A test should check three things. Open on a hidden panel fires only onPanelOpened. Close on a shown panel fires only onPanelClosed. Repeating either call in the state it already produces fires nothing and starts no animator. The class comment about open and close doing nothing when the panel is already in that state stays true.

@@ -66,10 +66,21 @@
     }
 
     public void close() {
-        if (isOpen()) {
-            animateVisibility(getPanelView());
+        slideTo(false);
+    }
 
-            if (listener != null) {
+    // Shared path for open and close: skips when already in the target state, otherwise starts the
+    // slide and notifies the listener at once.
+    private void slideTo(boolean open) {
+        if (isOpen() == open) {
+            return;
+        }
+
+        animateVisibility(getPanelView());
+        if (listener != null) {
+            if (open) {
+                listener.onPanelOpened(this);
+            } else {
                 listener.onPanelClosed(this);
             }
         }
@@ -115,14 +126,7 @@
     }
 
     public void open() {
-        if (isOpen()) {
-            return;
-        }
-
-        animateVisibility(getPanelView());
-        if (listener != null) {
-            listener.onPanelOpened(this);
-        }
+        slideTo(true);
     }
 
     public void attach() {
